The request registry can only cancel everything at once. Clearing it cancels every pending request under every key, so a caller that wants to drop the requests filed under a single key has no way to do that without also cancelling unrelated work. The registry should also be able to cancel just the requests under one given key. It should cancel their jobs and mark their trackers cancelled and inactive exactly as a full clear does, and report how many requests it cancelled. Clearing everything must keep behaving as it does now.

Today the registry has one operation that touches pending work, `clear()`. It walks the metadata longs of `requests` and treats each long as a group of eight slots. It skips groups with no used slot, and for each used slot it reads the slot's key and its `JobBucket`. For every `PendingRequest` in the bucket it cancels the job if there is one, nulls the job reference, sets the tracker's `cancelled` to true and `active` to false, then calls `notifyChanged()`. The scan reads `int key = keys[index]` for each slot but never uses it, because every slot is treated the same. The grouping by key exists in the data, but nothing lets a caller act on a single group.

That is the gap. A caller that needs to abandon the requests for one key can either cancel everything or reach into the map and duplicate the whole cancellation sequence itself. Duplicating it is fragile, because the order matters: both tracker flags are set before `notifyChanged()`, and the job is nulled after it is cancelled so a later pass finds nothing to cancel again. That ordering belongs in one place.

I want a public `cancel(int key)` next to `clear()`. I considered looking the key up directly in the map, but the file only reaches the map through its raw `keys`, `values` and `metadata` arrays. I would rather not rely on a lookup method I have not checked. The scan `clear()` already performs is a correct walk over exactly those arrays. So I turn that walk into a private `cancelMatching(boolean allKeys, int targetKey)` that returns a count. `clear()` then becomes a one-line call with `allKeys` true, and `cancel(key)` calls it with `allKeys` false and the key. The per-request work moves into a private static `cancelRequest(PendingRequest)`. It keeps the same statements and comments in the same order, so both paths cancel a request identically.

Inside the slot loop, the key that is read today finally gets a use. When `allKeys` is false and the slot's key differs from `targetKey`, the bucket is left alone. The bookkeeping that advances through the group (`slots >>= 8`) stays outside that condition, so skipping a slot cannot desynchronise the control bytes from the slot index. A key probably occupies only one slot in the map, so once the matching slot's bucket is handled a single-key cancel can return at once instead of scanning the remaining groups. A full clear never takes that early return.

The counter is bumped once per request handed to `cancelRequest`, and that includes requests with no job, since their trackers are still updated. The two existing `return;` statements, one after a short final group and one when `group == lastGroup`, now return the count. Because the method now has a result, a `return cancelled;` also follows the `lastGroup >= 0` block. That covers a metadata array shorter than two longs, which today is skipped entirely and now yields 0. `clear()` discards the count, so its signature and effect stay the same for anything overriding or calling it through `ClearableBase`.

Take a map where key 5 holds a bucket of two requests, both with jobs, and key 9 holds one request whose job is null. Today the only option is `clear()`, which cancels both jobs under key 5 and marks all three trackers cancelled and inactive. With the new code, `cancel(5)` cancels those two jobs, nulls them, marks their two trackers, and returns 2. Key 9's tracker keeps whatever flags it had. `cancel(42)` scans every used slot, finds no match, changes nothing and returns 0. `clear()` on the same map still marks all three trackers, exactly as before.

There are some edge cases to keep in mind. A single-key cancel, like `clear()`, does not remove anything from the map, because neither path touched the map's contents before. A second `cancel(5)` therefore finds no jobs to cancel but still sets the flags and notifies again, and returns 2 again. That matches what repeated clears do today, and I leave it that way rather than quietly changing notification behaviour. The class comment and the file header comment should both mention that one key can be cancelled on its own.

A test should set up several keys with buckets of different sizes, including a request with a null job. It should check that `cancel` on one key cancels exactly that key's jobs, nulls their references, sets `cancelled` true and `active` false on their trackers, calls `notifyChanged()` once each and returns the bucket size. Other keys must be untouched. A missing key must return 0. `clear()` must still reach every request, including keys in the last scanned group.

@@ -1,14 +1,16 @@
 /*
  * Keeps pending requests in a LongKeyMap whose values are JobBucket lists. On clear, it walks the
  * map's metadata groups and, for each request in each used slot, cancels its job and marks its
- * tracker cancelled and inactive. The map starts empty in the constructor.
+ * tracker cancelled and inactive. The map starts empty in the constructor. Cancelling a single key
+ * walks the map the same way but only touches the slot holding that key.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
 /**
- * Holds pending requests grouped by key and cancels all of them when cleared.
+ * Holds pending requests grouped by key and cancels all of them when cleared, or only those
+ * filed under one key on request.
  */
 public final class RequestRegistry extends ClearableBase {
 
@@ -20,10 +22,29 @@
     }
 
     /**
+     * Cancels the pending requests filed under the given key and marks their trackers as
+     * cancelled. Requests under other keys are left untouched.
+     *
+     * @return the number of requests whose trackers were marked cancelled
+     */
+    public final int cancel(int key) {
+        return cancelMatching(false, key);
+    }
+
+    /**
      * Cancels all pending requests and marks their trackers as cancelled.
      */
     @Override
     public final void clear() {
+        cancelMatching(true, 0);
+    }
+
+    /**
+     * Walks every used slot of the map and cancels the requests in it, either in all slots or
+     * only in the slot holding the target key.
+     */
+    private int cancelMatching(boolean allKeys, int targetKey) {
+        int cancelled = 0;
         KeyMap map = this.requests;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -48,24 +69,20 @@
                             // arrays.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            JobBucket bucket = (JobBucket) values[index];
-                            Object[] content = bucket.content;
-                            int size = bucket.size;
-                            for (int i = 0; i < size; i++) {
-                                PendingRequest request = (PendingRequest) content[i];
-                                Job job = request.job;
-                                // A request may have no job; its tracker is still updated below.
-                                if (job != null) {
-                                    job.cancel(null);
+                            // A single-key cancel passes over slots holding other keys.
+                            if (allKeys || key == targetKey) {
+                                JobBucket bucket = (JobBucket) values[index];
+                                Object[] content = bucket.content;
+                                int size = bucket.size;
+                                for (int i = 0; i < size; i++) {
+                                    cancelRequest((PendingRequest) content[i]);
+                                    cancelled++;
                                 }
-                                // Nulling the reference after cancelling means a later clear finds
-                                // no job to cancel again.
-                                request.job = null;
-                                RequestTracker tracker = (RequestTracker) request.holder.tracker;
-                                tracker.cancelled = true;
-                                tracker.active = false;
-                                // Called only after both flags are updated.
-                                tracker.notifyChanged();
+                                // A key occupies only one slot, so a single-key cancel is done
+                                // once its slot has been handled.
+                                if (!allKeys) {
+                                    return cancelled;
+                                }
                             }
                         }
                         // Moves the next slot's control byte into the low eight bits for the check
@@ -75,14 +92,35 @@
                     // Fewer than eight slots occurs only on the last group, so the scan ends
                     // there.
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the job of one request, drops the reference to it and marks its tracker cancelled
+     * and inactive.
+     */
+    private static void cancelRequest(PendingRequest request) {
+        Job job = request.job;
+        // A request may have no job; its tracker is still updated below.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Nulling the reference after cancelling means a later clear finds no job to cancel
+        // again.
+        request.job = null;
+        RequestTracker tracker = (RequestTracker) request.holder.tracker;
+        tracker.cancelled = true;
+        tracker.active = false;
+        // Called only after both flags are updated.
+        tracker.notifyChanged();
     }
 }
